When the Bluetooth Low Energy readiness checks fail, nothing records why. `checkState` hands back a bare number. The "denied forever" helpers return a boolean without saying which permission or rationale flag produced it. A missing Bluetooth adapter is silently reported as "disabled".

When a device keeps landing on the same prompt, there is no way to tell from the log which check blocked it. There is also no way to tell whether a "denied forever" verdict is real or the first-request false positive.

Each verdict should be traceable in logcat. Every result and return code must stay exactly as it is today.

This class answers one question for the Bluetooth screens: is the device ready to scan and connect over BLE, and if not, what is missing? `checkState` runs five checks in a fixed order and returns the first failure as a code from 1 to 5, or 0 when everything passes. The caller compares the code it recorded before showing a prompt with the code it gets afterwards, and re-runs its checks when the two differ. When a user is stuck, that integer is all the program knows. Nothing in this class writes down which check failed, on what API level, or why.

The "denied forever" helpers have a sharper version of the same gap. `isBluetoothPermissionDeniedForever` returns `!shouldShowRequestPermissionRationale(BLUETOOTH_SCAN) && !shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)`. The connect and scan variants and the location variant each return the negated rationale flag of a single permission. The header comment already warns that the rationale flag is also false before the first request. So "true" from these methods means either "the user chose don't ask again" or "we never asked". From the outside the two are indistinguishable.

I want the raw inputs in the log: the rationale flag, the resulting verdict, and a reminder of that ambiguity. Then anyone reading the log can decide which case they are looking at. `isBleEnabled` has a smaller blind spot. A null adapter and a switched-off adapter both come back as false, yet the first means the hardware is absent and the second means the user can fix it.

I use `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file already depends only on Android and AndroidX. I keep everything at debug level, except the null adapter, which gets a warning because it is an unusual hardware condition rather than a normal user state. I am not introducing a logging wrapper or a flag. The class is a bag of static checks, and plain `Log` calls fit its style.

`checkState` gets the biggest reshaping. The `if/else if` chain currently returns directly from each branch. I turn it into assignments to a local `state`, with a final `else` giving 0. That lets one log line report the outcome with its meaning and `Build.VERSION.SDK_INT`.

The order of the checks and the short-circuiting stay exactly the same. For example, with the adapter off, `isLocationPermissionGranted` and `isLocationEnabled` are still never evaluated. The codes themselves do not change, so the caller's before-and-after comparison keeps working.

A small private `describeState` turns the code into words for the log only. It is private, so callers see no new API.

Code 2 deserves extra detail. `areNecessaryBluetoothPermissionsGranted` folds scan and connect together, so the code alone does not say which one is missing. For that branch I log `isBluetoothScanPermissionGranted` and `isBluetoothConnectPermissionGranted` separately. Both are plain permission queries with no side effects, so calling them a second time only costs a trivial lookup.

For the three single-permission "denied forever" helpers, I read the rationale flag into a local. A shared private `logDeniedForever` records the method, the permission and the flag, and the method returns `!rationale` as before. A shared helper keeps the message wording identical across the three, including the note that the rationale flag is also false before the first request.

The combined Bluetooth helper cannot use that helper, because its verdict is the conjunction of two flags. It logs both flags and the verdict inline instead. Today the `&&` short-circuits, so the connect rationale is not queried when the scan rationale is true. Evaluating both up front changes no result, because `shouldShowRequestPermissionRationale` is a pure query. It also means the log always shows both flags.

The early-return branches are left silent on purpose: below API 31, or already granted. Their answers follow directly from the version gate or the grant and carry no ambiguity. Logging them would mostly add noise on every resume.

Consider a device on API 31 or later that has the BLE feature and both Bluetooth permissions, with the adapter off and the location service off. Today `checkState` returns 3 and leaves no trace. With the new lines it still returns 3. `isBleEnabled` logs that the adapter is present but switched off, and `checkState` logs "state=3 (Bluetooth adapter is off)" with the SDK level. The location service is still not consulted, which the log makes obvious rather than leaving someone to wonder why code 5 never appears.

Second example: on API 31 or later, `BLUETOOTH_CONNECT` has never been requested. `isBluetoothConnectPermissionDeniedForever` returns true today and still returns true. The log now reads that `BLUETOOTH_CONNECT` is not granted, rationale=false, deniedForever=true, plus the reminder about the first request, so the false positive is recognisable.

Edge cases are modest. Logging happens on paths the caller may hit on every resume and every prompt result, so I keep messages to one line per call and at debug level. The string concatenation is cheap next to the system service calls already made there. A null adapter still returns false and is never dereferenced; it just gets a warning first. `describeState` has a default branch, so an unexpected value cannot throw.

A test should pin down that behaviour is unchanged. For each single-failure configuration, `checkState` should still return 1 through 5, and 0 when all checks pass. With several failures it should return the lowest-numbered one, as before. Each denied-forever method should return the same verdict as before for the four combinations of granted and rationale flags. A shadowed log, if the test setup provides one, can assert that a `checkState` call produces exactly one `checkState` entry under the class tag carrying the state number.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -24,6 +25,8 @@
 public class PermisionUtils {
 
     public final static int REQUEST_EXTERNAL_STORAGE = 1;
+
+    private static final String TAG = "PermisionUtils";
 
     //请求的权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -59,9 +62,14 @@
         // disabled instead of being dereferenced.
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) {
-            return false;
-        }
-        return adapter.isEnabled();
+            Log.w(TAG, "isBleEnabled: no BluetoothAdapter on this device, reporting disabled");
+            return false;
+        }
+        boolean enabled = adapter.isEnabled();
+        if (!enabled) {
+            Log.d(TAG, "isBleEnabled: BluetoothAdapter present but switched off");
+        }
+        return enabled;
     }
 
     //定位服务是否打开
@@ -154,8 +162,16 @@
             //用户过去曾拒绝过此权限，而不是选择
             //“不再询问有关权限请求的权限”。
             //或者，用户不需要被询问
-            return !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
-                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+            boolean scanRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN);
+            boolean connectRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+            boolean deniedForever = !scanRationale && !connectRationale;
+            Log.d(TAG, "isBluetoothPermissionDeniedForever: scanGranted=" + isBluetoothScanPermissionGranted(activity)
+                    + ", connectGranted=" + isBluetoothConnectPermissionGranted(activity)
+                    + ", scanRationale=" + scanRationale
+                    + ", connectRationale=" + connectRationale
+                    + ", deniedForever=" + deniedForever
+                    + " (rationale is also false before the first request)");
+            return deniedForever;
         }
     }
 
@@ -175,7 +191,9 @@
             //用户过去曾拒绝过此权限，而不是选择
             //“不再询问有关权限请求的权限”。
             //或者，用户不需要被询问
-            return !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+            boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+            logDeniedForever("isBluetoothConnectPermissionDeniedForever", Manifest.permission.BLUETOOTH_CONNECT, rationale);
+            return !rationale;
         }
     }
 
@@ -195,7 +213,9 @@
             //用户过去曾拒绝过此权限，而不是选择
             //“不再询问有关权限请求的权限”。
             //或者，用户不需要被询问
-            return !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN);
+            boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN);
+            logDeniedForever("isBluetoothScanPermissionDeniedForever", Manifest.permission.BLUETOOTH_SCAN, rationale);
+            return !rationale;
         }
     }
 
@@ -215,7 +235,9 @@
             //用户过去曾拒绝过此权限，而不是选择
             //“不再询问有关权限请求的权限”。
             //或者，用户不需要被询问
-            return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            logDeniedForever("isLocationPermissionDeniedForever", Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+            return !rationale;
         }
     }
 
@@ -226,18 +248,58 @@
         // location service off, 0 all pass. For example, with both the adapter and the location
         // service off the result is 3, not 5. BaseBluetoothActivity compares this code before and
         // after a prompt to see whether anything moved.
+        // Every result is written to the debug log with its meaning and the SDK level.
+        int state;
         if (!isBluetoothAvailable(context)) {
-            return 1;
+            state = 1;
         } else if (!areNecessaryBluetoothPermissionsGranted(context)) {
-            return 2;
+            state = 2;
         } else if (!isBleEnabled(context)) {
-            return 3;
+            state = 3;
         } else if (!isLocationPermissionGranted(context)) {
-            return 4;
+            state = 4;
         } else if (!isLocationEnabled(context)) {
-            return 5;
-        }
-        return 0;
+            state = 5;
+        } else {
+            state = 0;
+        }
+        if (state == 2) {
+            // Code 2 covers two permissions; record which of them is missing.
+            Log.d(TAG, "checkState: state=" + state + " (" + describeState(state) + "), scanGranted="
+                    + isBluetoothScanPermissionGranted(context)
+                    + ", connectGranted=" + isBluetoothConnectPermissionGranted(context)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "checkState: state=" + state + " (" + describeState(state) + "), sdk=" + Build.VERSION.SDK_INT);
+        }
+        return state;
+    }
+
+    //状态码对应的说明，仅用于日志
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "all checks passed";
+            case 1:
+                return "BLE feature not available";
+            case 2:
+                return "Bluetooth scan or connect permission missing";
+            case 3:
+                return "Bluetooth adapter is off";
+            case 4:
+                return "fine location permission not granted";
+            case 5:
+                return "location service is off";
+            default:
+                return "unknown";
+        }
+    }
+
+    //记录"永久拒绝"判断的依据
+    private static void logDeniedForever(String check, String permission, boolean rationale) {
+        Log.d(TAG, check + ": " + permission + " not granted, rationale=" + rationale
+                + ", deniedForever=" + !rationale
+                + " (rationale is also false before the first request)");
     }
 
     //存储权限无需申请，直接返回true
